The multi-color colormap does not spread its colors evenly over the 0.0 to 1.0 range. The stops are placed as if there were one more interval than the array holds. As a result, the lowest 1/length of the scale collapses into a flat block of the smallest-value color, and every other stop sits off its even position. A value of 0.5 on a four-color map gives exactly the third color, not the midpoint between the middle two. Charts using such maps show a squashed gradient with a dead band at the low end. The colors should be evenly spaced so that the whole range interpolates smoothly from the largest-value color to the smallest.

In `ColormapRGB.color`, the scale factor is first flipped, because index 0 holds the color for the largest value. It is then multiplied by `length`, the number of colors, and floored to get `index`. If `index >= length - 1`, the method returns the last color. Otherwise it blends `color[index]` and `color[index + 1]` using the fraction `in = length * scaleFactor - index`. The trouble is that `length` colors bound only `length - 1` intervals. Multiplying by `length` maps the flipped factor onto `length` segments, and the final segment has no neighbour to blend with. That is exactly the case the early return catches, and it turns the whole segment into a constant.

With four colors, any flipped factor from 0.75 up to 1.0 gives `index` 3 or 4 and returns `color[3]`. So an original factor anywhere in 0.0 to 0.25 paints the same flat color. The other three segments are each a quarter wide, so the interior stops land at original factors 0.75, 0.5 and 0.25 instead of at thirds. The javadoc promises a linear interpolation between the smallest and the largest color across 0.0 to 1.0, and the current lines do not deliver that.

The fix is to scale by `length - 1`. I compute the position once as `(length - 1) * scaleFactor`, floor it to get `index`, and take `in` as `position - index`. Keeping the position in a local means the index and the blend fraction come from the same value, rather than repeating the multiplication. Each color then sits at an evenly spaced point, and the first and last colors are reached exactly at 1.0 and 0.0.

I considered leaving the `length` scaling and instead blending the last segment toward the final color. That would still misplace every interior stop, so it only hides the symptom. Redefining the array as segment colors instead of stop colors would contradict the constructor's description of the array as the colormap from largest to smallest values. Scaling by the interval count is the change the method's own comments already imply.

The guard `index >= length - 1` stays as it is, but its meaning shifts. Now only a flipped factor of exactly 1.0, that is an original factor of 0.0, reaches `index == length - 1`. The product `(length - 1) * 1.0` is exact, so no floating-point overshoot can push past that slot. A single-color map gives a position of 0 and `index` 0, which meets the guard and returns `color[0]` for every factor, so it still works. An empty array fails at `color[length - 1]` before and after the change, and I am not touching that here.

Checking a few values on a four-color map. An original factor of 0.5 flips to 0.5. Today that gives 2.0, so `index` is 2 with `in` 0, and the result is exactly `color[2]`. With the change it gives 1.5, so `index` is 1 with `in` 0.5, which is the midpoint of `color[1]` and `color[2]`, as a symmetric map should give. An original 0.1 flips to 0.9. Today that is 3.6, which returns the flat `color[3]`. Now it is 2.7, which blends `color[2]` and `color[3]` with `in` 0.7. The comment's own example of 0.3 flipping to 0.7 now gives position 2.1 rather than 2.8. It still blends `color[2]` with `color[3]`, but much closer to `color[2]`.

Several comments become false and need rewording. The flip comment's worked example currently says floor(2.8). The "factor of 0 gives index == length" remark becomes `length - 1`. The two javadocs should state that the colors are evenly spaced stops, so callers know what to expect. `Interpolate` already blends linearly between two endpoints and is unaffected, so the `BLUE` map built from it produces the same colors as today.

A test should pin down several cases on a map with distinct stops. Factors 1.0 and 0.0 should return the first and last colors exactly. Factors 2/3 and 1/3 on a four-color map should land on `color[1]` and `color[2]`, allowing for truncation by one unit. A factor of 0.1 should no longer equal the smallest color. A single-color map should return that color for 0.0, 0.5 and 1.0. Out-of-range factors should still throw `IllegalArgumentException`.

@@ -21,7 +21,9 @@
          *
          * @param map an array of RGB pixel values
          * in the default sRGB ColorModel.
-         * The array represents the colormap from largest to smallest values.
+         * The array represents the colormap from largest to smallest values;
+         * the colors are treated as evenly spaced stops, with the first at
+         * a scaleFactor of 1.0 and the last at 0.0.
          */
         public ColormapRGB(int[] map) {
             color = new Color[map.length];
@@ -38,7 +40,8 @@
          *
          * @param scaleFactor (0.0 to 1.0) to linearly interpolate the color
          * between the smallest color (index is length - 1) and largest color
-         * (index 0) in the array.
+         * (index 0) in the array. The length colors bound length - 1 equal
+         * intervals, so each color is reached exactly at its own stop.
          *
          * @return a Color object that corresponds to a pixel value.
          * Throws IllegalArgumentException if the scaleFactor is less than zero
@@ -51,21 +54,23 @@
             }
 
             // Index 0 holds the color for the largest value, so the factor is flipped before
-            // indexing. With 4 colors, 0.3 becomes 0.7, so the index is floor(2.8) = 2, blending
-            // color[2] with color[3].
+            // indexing. The colors span length - 1 equal intervals: with 4 colors, 0.3 becomes
+            // 0.7, the position is 0.7 * 3 = 2.1, so the index is 2, blending color[2] with
+            // color[3].
             scaleFactor = 1.0 - scaleFactor;
             int length = color.length;
-            int index = (int)Math.floor(length * scaleFactor);
+            double position = (length - 1) * scaleFactor;
+            int index = (int)Math.floor(position);
 
-            // A factor of 0 gives index == length, and the last slot has no neighbour to blend
-            // with. Both cases return the smallest-value color.
+            // A factor of 0 gives index == length - 1, and the last slot has no neighbour to blend
+            // with; it is exactly the smallest-value color. A single-color map always lands here.
             if (index >= length - 1) {
                 return color[length - 1];
             }
             else {
                 // interpolate color. Notice that index + 1 points toward smaller values
                 // and index points toward larger values of color
-                double in = length * scaleFactor - index;
+                double in = position - index;
                 int red   = (int)(in * (color[index + 1].getRed()) + (1.0 - in) * color[index].getRed());
                 int green = (int)(in * (color[index + 1].getGreen()) +  (1.0 - in) * color[index].getGreen());
                 int blue  = (int)(in * (color[index + 1].getBlue()) +   (1.0 - in) * color[index].getBlue());
